When an audit runs, nothing records what happens to the shared loading dialog: whether it gets created, shown, hidden or dismissed, or whether a close comes before any show. The member list is also replaced silently. Both make stuck or flickering dialogs and empty lists hard to diagnose.

Each audit goes through SyncAuditTask, which calls showProgress before its request and closeProgress(true) after it. Both methods are silent. showProgress builds mLoadingDialog lazily and shows it. closeProgress returns quietly when mLoadingDialog is null. Otherwise it dismisses or hides the dialog depending on createIsShowing and isShowing(). The only log line in this area is the "SyncAudit start" line in the task. If a dialog stays up, or a close arrives with no dialog, the log does not show which branch ran. setMembers is silent as well, so a null or empty list behind getCount returning 0 leaves no trace.

I want to log the decision inside each method, not around the calls in the task. The branching lives here: lazy creation, the early return on null, and dismiss versus hide. Logging at the call site would only repeat what the task already knows. I read isShowing() once into a local before branching, so the logged value is exactly the one the condition used. The original condition only read it when createIsShowing was false. isShowing is a plain getter, so reading it every time changes no behaviour. I stay with Log.d because that is the only Log method the file calls.

Take the usual audit sequence. The first showProgress logs a creation line, then a show line with isShowing=false. closeProgress(true) then logs that it is dismissing with isShowing=true. A second audit skips the creation line, which shows the dialog is being reused. A call to closeProgress(false) while the dialog is showing logs a hide, the one case where the dialog is kept but hidden. A close that comes before any show used to return silently and now logs a line of its own. For setMembers, a null list logs "null list" and a list of three logs "3 members". The list is still kept by reference and nothing notifies the ListView, so that comment stays true.

A test should check that dismiss() and hide() are called in the same cases as before for every combination of createIsShowing and showing state. It should also check that a null list passed to setMembers logs without throwing.

@@ -51,8 +51,11 @@
 	}
 	
 	public void showProgress() {
-		if (mLoadingDialog == null)
+		if (mLoadingDialog == null) {
+			Log.d(TAG, "showProgress: creating loading dialog");
 			mLoadingDialog = new ProgressDialog.Builder(mActivity).create();
+		}
+		Log.d(TAG, "showProgress: showing loading dialog, isShowing=" + mLoadingDialog.isShowing());
 		mLoadingDialog.show();
 	}
 	
@@ -60,12 +63,18 @@
 	 * true always dismisses; false hides a dialog that is showing and dismisses one that is not.
 	 */
 	public void closeProgress(final boolean createIsShowing) {
-		if (mLoadingDialog == null)
+		if (mLoadingDialog == null) {
+			Log.d(TAG, "closeProgress(" + createIsShowing + "): no loading dialog created yet, ignoring");
 			return;
-		if (createIsShowing || !(mLoadingDialog.isShowing()))
+		}
+		boolean showing = mLoadingDialog.isShowing();
+		if (createIsShowing || !showing) {
+			Log.d(TAG, "closeProgress(" + createIsShowing + "): dismissing loading dialog, isShowing=" + showing);
 			mLoadingDialog.dismiss();
-		else
+		} else {
+			Log.d(TAG, "closeProgress(" + createIsShowing + "): hiding loading dialog, isShowing=" + showing);
 			mLoadingDialog.hide();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -148,6 +157,7 @@
 	 * The list is kept by reference, and this method does not notify the ListView of the change.
 	 */
 	public void setMembers(List list) {
+		Log.d(TAG, "setMembers: " + (list == null ? "null list" : list.size() + " members"));
 		mMembers = list;
 	}
 }
